The rename prompt for database tree nodes accepts whatever is typed. Pressing OK on an empty field, or on one holding only spaces, gives the node a blank label that is hard to see or select in the tree. Stray spaces around a name are stored as typed. Two entries under the same parent can also end up with identical names, and then they are hard to tell apart. Before renaming, the dialog should tidy the name and refuse names that are blank or that duplicate a sibling. The user should get a clear warning and be able to correct the name without reopening the dialog.

Today the OK branch of actionPerformed reads panel.getLabel(). If that text differs from nodeName, it updates nodeName, casts tree.getLastSelectedPathComponent() to DefaultMutableTreeNode, sets the label as its user object, reloads the model from the root and disposes. Nothing looks at the text itself. An empty string differs from any real name, so it goes straight into the node. A string of spaces does too. Nothing compares the text with the neighbours of the selected node, so a rename can silently create a second child with the same label under one parent.

The fix belongs at exactly one point: between reading the label and writing it into the node. I normalise first by trimming the text from panel.getLabel(). The comparison against nodeName then uses the tidied value, so a user who only adds trailing spaces to an unchanged name gets the plain "unchanged" path and the dialog just closes. Then, inside the changed-name branch, I ask a small private helper, findNameProblem, whether the label is acceptable for the selected node. The helper returns either a human-readable reason or null. When there is a reason, I show it with JOptionPane.showMessageDialog as a warning, using the dialog's own title from getTitle(), and return without disposing. The modal dialog stays up with the user's text still in the field, ready to be corrected or cancelled.

The helper keeps the two rules together and out of the switch. The first rule is that an empty label is refused. Because the caller has already trimmed, this also covers input made only of whitespace. The second rule walks the children of node.getParent() through the TreeNode interface, skipping the node itself, and compares each sibling's toString() with the label. For a DefaultMutableTreeNode, toString() yields the user object's text, which is what the tree shows and what the rename writes. If the node has no parent (the root), there are no siblings to clash with and the name is accepted. I use exact equals rather than a case-insensitive match to stay consistent with the existing label.equals(nodeName) test. The rule only stops the case where two entries would look identical.

I thought about disabling the OK button while the field is blank instead. That would mean listening to the text field inside GenaricOneTxtFldPanel. The only parts of that class this dialog already relies on are the constructor, setLabel, getLabel and the preferred-size getter and setter, and I would rather not lean on more of its API. Checking at the moment OK is pressed needs nothing beyond what is already called. It also handles the duplicate check, which depends on the tree and could not be expressed as a simple enabled flag anyway.

The order inside the OK branch matters. nodeName used to be assigned before the node was touched. Now it must only change after validation succeeds. Otherwise a refused attempt would update nodeName, and pressing OK again with the same bad text would compare equal and slip out through the "unchanged" dispose path. So I fetch the tree and the selected node first, validate, and only then assign nodeName, set the user object and reload. The cast of the selected component to DefaultMutableTreeNode stays as before, now held in a local variable so the helper and the setUserObject call share it.

Take an example where the selected node is named "Session 1" and has a sibling "Session 2". Typing "   " and pressing OK today stores "   " as the node's label and closes the dialog. With the new lines, the trimmed label is "". That differs from "Session 1", so the helper runs and returns "The new name must not be empty.", and a warning appears. The node keeps "Session 1", nodeName keeps "Session 1", and the dialog stays open.

In a second example the user types " Session 2 ". Today that becomes the label verbatim, spaces included, beside an existing "Session 2". Under the new lines the text trims to "Session 2". The loop finds the sibling with that string, and the user sees the warning "Another entry here is already named "Session 2"." with nothing changed. Typing " Session 3 " instead trims to "Session 3" and passes both checks. The node is then labelled "Session 3", with no surrounding spaces, the model is reloaded and the dialog closes, just as a valid rename does now.

One edge case comes from trimming before comparing. If a node's stored name itself has surrounding spaces and the user presses OK without touching it, the trimmed text no longer equals nodeName. The node is then relabelled to the tidy form, provided that form is not blank and does not clash. I consider that acceptable and in the spirit of the request. A stored name made only of spaces would, under the same path, trigger the empty-name warning, and the user can still leave with Cancel or by closing the window.

Two comments must also change. The header comment currently says OK with a changed name simply writes the text into the node, and that is no longer true. It needs to say that the name is trimmed and that a blank or repeated name brings up a warning while the dialog stays open. The javadoc on nodeName says it is replaced by the new label; I make that say the replacement only happens once the label is accepted. The file also needs an import for javax.swing.JOptionPane. Cancel and window closing are untouched.

A test should build a small DefaultTreeModel with a parent holding two named children and select one of them. It should then check that an empty or space-only label and a label equal to the sibling leave the user object unchanged and keep the dialog displayable, while a fresh name with padding is stored trimmed. A root-node rename should also pass the duplicate check.

@@ -2,8 +2,10 @@
  * Shows a modal prompt, prefilled with the current name, for renaming the node selected in the
  * database navigation tree. The constructor builds a GenaricOneTxtFldPanel, and createPanel wraps
  * it with Cancel and OK buttons. Both buttons report to actionPerformed through numeric action
- * commands. OK with a changed name writes the new text into the selected tree node and reloads the
- * tree model. Cancel, an unchanged name or closing the window only dispose the dialog.
+ * commands. OK trims the typed name; a changed name that is not blank and does not repeat a
+ * sibling's name is written into the selected tree node and the tree model is reloaded. A blank or
+ * repeated name brings up a warning and leaves the dialog open for another try. Cancel, an unchanged
+ * name or closing the window only dispose the dialog.
  */
 package edu.bu.signstream.ui.panels;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -40,7 +43,7 @@
   private SS3SignStreamApplication application;
   /**
    * Name shown when the dialog opens; OK compares against it to tell whether anything changed, and
-   * it is then replaced by the new label.
+   * it is then replaced by the new label once that label has been accepted.
    */
   private String nodeName = null;
   private TreePath treePath = null;
@@ -131,17 +134,28 @@
         dispose();
         break;
       case OK:
-        String label = panel.getLabel();
+        String label = panel.getLabel().trim();
 
-        // The selected database node takes the new name. The whole tree model is then reloaded
-        // from the root so that the tree is redrawn.
+        // The selected database node takes the new, trimmed name. The whole tree model is then
+        // reloaded from the root so that the tree is redrawn.
         if (!label.equals(nodeName)) {
-            nodeName = label;
             // Renaming needs a node selected in this tree, and that node must be a
             // DefaultMutableTreeNode for the cast that follows; the new label replaces its user
             // object.
             JTree tree = application.getSignStreamSegmentPanel().getDbNavigationPanel().getJTree();
-            ((DefaultMutableTreeNode) tree.getLastSelectedPathComponent()).setUserObject(label);
+            DefaultMutableTreeNode selected =
+                (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+
+            // A refused name leaves the node and nodeName untouched and keeps the dialog open.
+            String problem = findNameProblem(label, selected);
+            if (problem != null) {
+              JOptionPane.showMessageDialog(this, problem, getTitle(),
+                  JOptionPane.WARNING_MESSAGE);
+              return;
+            }
+
+            nodeName = label;
+            selected.setUserObject(label);
             TreeNode treeNode = (TreeNode)tree.getModel().getRoot();
             DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
             model.reload(treeNode);
@@ -152,4 +166,29 @@
         break;
     }
   }
+
+ /**
+  * Returns a message explaining why the proposed name cannot be used for the given node, or null
+  * if the name is acceptable. A name must not be empty and must not repeat the name of another
+  * node under the same parent.
+  */
+  private String findNameProblem (String label, DefaultMutableTreeNode node) {
+    if (label.length() == 0) {
+      return "The new name must not be empty.";
+    }
+
+    TreeNode parent = node.getParent();
+    if (parent == null) {
+      return null;
+    }
+
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      TreeNode sibling = parent.getChildAt(i);
+      if (sibling != node && label.equals(sibling.toString())) {
+        return "Another entry here is already named \"" + label + "\".";
+      }
+    }
+
+    return null;
+  }
 }
